In the value mapping import, the insert path and the update path each spell out the same row handling. Both decide whether a row has no target id and count it as ignored, and both convert the target id, numbers, names, sign and target data into stored values in the same order. A change to how one of these columns is stored has to be made twice, and missing one place would make new and existing rows differ. Please have each rule stated once for both paths. Stored values, counters and parameter order must stay exactly as they are.

Both insertData and updateData walk a list of row maps and turn each one into a parameter list. Each loop starts with the same test: if D.s of the TAR_ID value is null, the ignore counter goes up and the row is skipped. The Chinese comment on the skip is repeated word for word too. The insert loop even carries a note saying that updateData does the same, which is a sign that the rule wants one home.

The second overlap is less obvious because the two lists begin and end differently. In the insert list, after the new id, ruleID and the source id, come the target id, source number, target number, source name, target name, the getEnable result and the literal 0. The update list opens with exactly those seven values in exactly that order, then has the time, ruleID and the source id. The risk is drift: if someone changes how a missing name is stored in one list only, a row gets a different value depending on whether its source id was already stored.

I want two small private helpers. One answers whether the target id is empty and counts the ignored row when it is. It fits beside the source id check, which has the same shape of returning true when the row is to be skipped, so I name it targetIDIsEmpty. The other, getMappedValues, returns the seven shared values, and it belongs right before getStr, which it uses for the four text columns. Each loop then only states what is its own: id, rule and source id in front and two timestamps behind for an insert, or time, rule and source id behind for an update.

I considered dropping rows without a target id earlier, before they reach either method. That would also remove the duplicate test, but it moves the moment at which ignore is incremented. If an insert batch fails before the updates are prepared, the ignored count at that point could then differ, and a list holding only ignored rows would probably no longer reach the batch call. Keeping the check at the same spot in both loops avoids that. Merging the two methods into one with a flag is no better, since the statements, the counters and the outer parameters really do differ.

Take a row with source id "S1", target id "T1", source number "A", no target number, names "n" and "m", under rule 7. Today the insert list is the new id, 7, "S1", "T1", "A", the empty string, "n", "m", the getEnable result, 0, and the batch timestamp twice: twelve values. The update list is "T1", "A", the empty string, "n", "m", the getEnable result, 0, the current time, 7, "S1": ten values. With the helper, the middle seven come from one call and the surrounding pieces are appended around them, so both lists come out with the same values in the same positions. The order matters because the values are bound by position, and the update statement sets ftarget_id through ftarget_data in just that sequence.

For a row whose target id is missing, both versions raise ignore by one, add nothing to params and leave add or update alone. The helper must be called only once per row, since it counts as well as answers; each loop calls it a single time, at the top.

Some details need to stay put. The insert loop keeps one shared timestamp for both time columns, while the update loop keeps asking for the current time per row, so neither belongs in the shared values. The helper returns a fixed-size list from Arrays.asList, so the loops copy it into an ArrayList instead of appending to it. The existing comments about the fid, the zero and the empty strings remain true. The constructor is untouched, so the factory and the test that submits the job through JobEngine are unaffected.

A test should import one new and one already stored source id with identical remaining columns, one of them missing, and check that both rows hold the same target id, numbers, names, enable flag and target data. It should also include a row without a target id on each path and check that ignore ends at two and that neither row is written.

@@ -299,6 +299,17 @@
     }
 
     /**
+     * 若目标单id为空，则此条数据忽略不计，并累加忽略数
+     */
+    private boolean targetIDIsEmpty(Map<String, Object> map) {
+        if (D.s(map.get(TAR_ID)) == null) {
+            ignore.incrementAndGet();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 数据导入t_isc_mapping_data表中
      * 
      * @param dataList 待存储数据
@@ -428,18 +439,15 @@
         for (Map<String, Object> map : dataList) {
             // Rows with a blank target id are counted as ignored and never written; updateData
             // does the same.
-            if (D.s(map.get(TAR_ID)) == null) {
-                // 若目标单id为空，则此条数据忽略不计
-                ignore.incrementAndGet();
+            if (targetIDIsEmpty(map))
                 continue;
-            }
             // Each insert gets a new fid from IDService, and ftarget_data is always 0. Both time
             // columns share one timestamp per batch. Missing text columns are stored as empty
             // strings.
-            List<Object> param = Arrays.asList(IDService.get().genLongId(), ruleID, map.get(SRC_ID),
-                    D.s(map.get(TAR_ID)), getStr(map.get(SRC_NUMBER)), getStr(map.get(TAR_NUMBER)),
-                    getStr(map.get(SRC_NAME)), getStr(map.get(TAR_NAME)), getEnable(D.s(map.get(SIGN))), 0,
-                    timestamp, timestamp);
+            List<Object> param = new ArrayList<>(12);
+            param.addAll(Arrays.asList(IDService.get().genLongId(), ruleID, map.get(SRC_ID)));
+            param.addAll(getMappedValues(map));
+            param.addAll(Arrays.asList(timestamp, timestamp));
             params.add(param);
 
             add.incrementAndGet();
@@ -451,6 +459,15 @@
         DbUtil.executeBatch(cn, sql, params, types);
     }
 
+    /**
+     * Values shared by insert and update, in the order both statements bind them: ftarget_id,
+     * fsource_number, ftarget_number, fsource_name, ftarget_name, fenable, ftarget_data.
+     */
+    private List<Object> getMappedValues(Map<String, Object> map) {
+        return Arrays.asList(D.s(map.get(TAR_ID)), getStr(map.get(SRC_NUMBER)), getStr(map.get(TAR_NUMBER)),
+                getStr(map.get(SRC_NAME)), getStr(map.get(TAR_NAME)), getEnable(D.s(map.get(SIGN))), 0);
+    }
+
     private String getStr(Object str) {
         String s = D.s(str);
         if (s == null) {
@@ -470,16 +487,11 @@
                 "UPDATE   t_isc_mapping_data SET ftarget_id=?,fsource_number=?, ftarget_number=?,fsource_name=?,ftarget_name=?,fenable=?,ftarget_data=?,fmodifytime=? where fmapping_rule=? and fsource_id=?";
         List<List<Object>> params = new ArrayList<>(dataList.size());
         for (Map<String, Object> map : dataList) {
-            if (D.s(map.get(TAR_ID)) == null) {
-                // 若目标单id为空，则此条数据忽略不计
-                ignore.incrementAndGet();
+            if (targetIDIsEmpty(map))
                 continue;
-            }
-            List<Object> param =
-                    Arrays.asList(D.s(map.get(TAR_ID)), getStr(map.get(SRC_NUMBER)), getStr(map.get(TAR_NUMBER)),
-                            getStr(map.get(SRC_NAME)), getStr(map.get(TAR_NAME)),
-                            getEnable(D.s(map.get(SIGN))), 0, D.t(System.currentTimeMillis()), ruleID,
-                            map.get(SRC_ID));
+            List<Object> param = new ArrayList<>(10);
+            param.addAll(getMappedValues(map));
+            param.addAll(Arrays.asList(D.t(System.currentTimeMillis()), ruleID, map.get(SRC_ID)));
             params.add(param);
             update.incrementAndGet();
         }
